The scoreboard row for a player spaces its symbols by the wrong measure. A fractional catch or run-out value that is too small to draw a symbol still leaves a blank in the achievement line, so the line can stay on screen with nothing in it. The dot counter starts with a group of four and then falls into groups of three, which makes larger counts hard to read at a glance. Blanks should accompany only achievements that are actually drawn, and the dots should come in steady groups of four across all three counts. Symbols, colours, order and rounding stay as they are.

The row has two pieces of text made of symbols, the achievement line and the dot counter, and both go wrong in the same way: the decision to insert a space is taken from something other than the symbols that end up drawn. In the achievement line it is taken from the raw scorecard value. In the counter it is taken from the length of the text, which already contains earlier spaces. I treat these as one problem about spacing.

For catches, the present code checks that the value is greater than 0, appends a space, and then loops up to the value cast to an int. With catches at 0.5 the check passes, the space goes in, and the cast gives 0, so no Ⓒ follows. Run-outs behave alike: the check is greater than 0, but the loop runs to the value plus 0.5, truncated. At 0.4 that is 0, and again only the space remains.

The leftover space matters because of how the line is hidden. The visibility of the info view depends on whether the built string is empty. A scorecard whose only entry is half a catch produces a string of one space, which is not empty, so the view is VISIBLE and shows nothing. Under the new code the string stays empty for that scorecard and the view is GONE, which is what the visibility check is plainly after.

The same flaw also widens gaps when something else is drawn. Take catches at 0.5, run-outs at 0.4 and the trophy for mom, with no batting or bowling symbols. Today the text is three spaces and then the trophy: one from catches, one from run-outs, and one that belongs to the trophy string itself. Afterwards it is a single space and the trophy, the same as for a player who has no catches or run-outs at all.

The narrowest repair would be to change the two fielding checks so that they test the rounded count rather than the raw value. That works, but it leaves four blocks that each repeat a space, a loop and a coloured append, and each has to keep its check in step with its loop bound. I prefer one small helper that receives the final count and decides about both the space and the symbols, so the two cannot disagree again.

With that helper, appendGlyphs, the callers only say which symbol, how many and in what colour. The rounding stays at the call: catches are still truncated, so 1.9 gives one Ⓒ, and run-outs still have 0.5 added first, so 1.5 gives two Ⓡ. I do not want to unify those two rules. They differ on purpose or by habit, and either way a change there would alter what users see for reasons unrelated to spacing.

Fifties and wickets do not show the fault for whole numbers, but they go through the helper as well. For fifties the explicit check against 50 becomes unnecessary, since 49 divided by 50 is 0 in integer division and a count of 0 appends nothing, while 120 still gives two symbols. The hasBatted check has to stay, because it is a separate condition and not a matter of counting.

For wickets I pass the value through an int cast, in the same form as catches. The field is probably a whole number already, in which case the cast does nothing. If it were a fractional type, the call would not compile without the cast, and whole values would still draw the same number of symbols: 3 wickets give one space and three Ⓦ, before and after. Only a fractional wicket would come out differently, and that makes no sense in the game.

I keep the leading space on the first group that is drawn. It would be tempting to drop it and put spaces only between groups, but that would shift the start of every non-empty line, and the duck and trophy strings carry their own leading space too. The complaint is about blanks that belong to nothing, so I leave the layout of lines that do have symbols alone.

Now the counter. It appends a dot with a trailing space whenever the current text length is 3 modulo 4. The fourth dot is added at length 3, so the first group has four dots, but with its space it brings the length to 5. The next dots go in at lengths 5, 6 and 7, and 7 is again 3 modulo 4, so the second group closes after three. From there every group takes four characters, which means three dots and a space.

With playing at 8 and no captain or vice, the present text is four dots, a space, three dots, a space and one dot. Counting dots instead, the fourth and the eighth each close a group, so the result is four dots, a space, four dots and a space. The difference starts at seven dots: today the seventh carries a trailing space, and afterwards it does not. With six dots or fewer the text is identical.

Four is the group size to keep, because the modulo is 4 and the first group already comes out that way; only the embedded spaces spoil the later ones. I give it a name, DOTS_PER_GROUP, and let a tiny helper, dotAt, return the dot with or without its space from a zero-based position. An alternative is to compare the length modulo 5 against 3, which gives the same groups, but it hides the space inside an arithmetic constant, and that is the trap the present code falls into.

The position has to run on through all three parts of the counter. The loop index i restarts at 0 for vice, and the captain dot has no index, so I keep a separate drawn variable that advances with each dot. With playing at 7 and captain at 1, the accent dot is the eighth and completes the second group, where today it stands alone after a space. The adapter passes 1 or 0 for captain depending on whether the player is in the user's own team, and always 0 for vice, so this meeting of gray and accent dots is the common case.

The signature of bind does not change, so that call needs nothing. A test should pin the info text and visibility for catches at 0.5 alone, for run-outs at 0.4 next to a trophy, and for run-outs at 0.5, which must still draw one Ⓡ after one space. For the counter it should compare the text at 4, 6, 7, 8 and 9 dots and include a case where the captain dot closes a group. These need real Spannable and view behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders one player's row in a live fantasy scoreboard list: create inflates the row layout and
  * caches its views, then bind fills them from a Scorecard. bind writes the points breakdown,
- * builds a line of colored achievement glyphs, builds a grouped dot counter from the playing,
- * captain and vice counts, and sets a click that opens the player's profile. Every view state is
- * set on each bind, so a recycled holder keeps no values from an earlier row.
+ * builds a line of colored achievement glyphs, builds a dot counter in groups of four from the
+ * playing, captain and vice counts, and sets a click that opens the player's profile. Every view
+ * state is set on each bind, so a recycled holder keeps no values from an earlier row.
  */
 package com.elvario.playing11.match.live;
 
@@ -29,6 +29,9 @@
 import com.elvario.playing11.provider.PlayerProvider;
 
 class ScoreboardHolderPlayer extends RecyclerView.ViewHolder {
+
+    // The number of dots in the counter that stand together before a space.
+    private static final int DOTS_PER_GROUP = 4;
 
     private TextView points;
     private TextView bat;
@@ -90,37 +93,29 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // One glyph is drawn per full 50 runs, using integer division: 120 runs give two glyphs
         // and 49 runs give none.
-        if (scorecard.batting != null && scorecard.batting.hasBatted && scorecard.batting.r >= 50) {
-            sb.append(" ");
+        if (scorecard.batting != null && scorecard.batting.hasBatted) {
             int fifties = scorecard.batting.r / 50;
-            for (int i = 0; i < fifties; i++) {
-                sb.append("\u32bf", new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.color_00 : R.color.color_12)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendGlyphs(sb, "\u32bf", fifties,
+                    ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.color_00 : R.color.color_12));
         }
         // This marker is shown only for a batsman who batted, is out and scored 0.
         if (scorecard.batting != null && scorecard.batting.hasBatted && !scorecard.batting.no && scorecard.batting.r == 0)
             sb.append(" \uD83E\uDD86", new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // One Ⓦ is drawn per wicket, so 3 wickets give a leading space and three glyphs.
-        if (scorecard.bowling != null && scorecard.bowling.w > 0) {
-            sb.append(" ");
-            for (int i = 0; i < scorecard.bowling.w; i++) {
-                sb.append("Ⓦ", new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.color_00 : R.color.color_03)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (scorecard.bowling != null) {
+            appendGlyphs(sb, "Ⓦ", (int) scorecard.bowling.w,
+                    ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.color_00 : R.color.color_03));
         }
-        if (scorecard.other != null && scorecard.other.catches > 0) {
-            sb.append(" ");
-            // The cast truncates catches, so 1.9 draws a single Ⓒ.
-            for (int i = 0; i < (int) scorecard.other.catches; i++) {
-                sb.append("Ⓒ", new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.color_00 : R.color.color_06)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (scorecard.other != null && scorecard.other.runouts > 0) {
-            sb.append(" ");
+        if (scorecard.other != null) {
+            // The cast truncates catches, so 1.9 draws a single Ⓒ and 0.5 draws nothing.
+            int catches = (int) scorecard.other.catches;
+            appendGlyphs(sb, "Ⓒ", catches,
+                    ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.color_00 : R.color.color_06));
             // Adding 0.5 before truncating rounds runouts to the nearest whole count: 1.5 gives
-            // two Ⓡ, while 0.4 gives none even though its leading space is still appended.
-            for (int i = 0; i < (int) (scorecard.other.runouts + 0.5); i++) {
-                sb.append("Ⓡ", new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.color_00 : R.color.colorPrimary)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // two Ⓡ, while 0.4 draws nothing.
+            int runouts = (int) (scorecard.other.runouts + 0.5);
+            appendGlyphs(sb, "Ⓡ", runouts,
+                    ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.color_00 : R.color.colorPrimary));
         }
         if (scorecard.other != null && scorecard.other.mom)
             sb.append(" \uD83C\uDFC6", new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,18 +126,21 @@
         holder.name.setText(scorecard.name);
 
         // The counter is built from playing gray dots, then one accent dot if captain is positive,
-        // then vice dots with no color span. A space follows a dot whenever the text length before
-        // that dot is 3 mod 4. At lengths 0, 1, 2 and 3 this gives four dots and a space, reaching
-        // length 5. Lengths 5, 6 and 7 then give three dots and a space, so the groups run 4, 3, 3
-        // and so on.
+        // then vice dots with no color span. drawn counts the dots of all three parts, without the
+        // spaces between them, so a group can start in one part and be completed in the next.
         SpannableStringBuilder dots = new SpannableStringBuilder("");
+        int drawn = 0;
         for (int i = 0; i < playing; i++) {
-            dots.append(dots.toString().length() % 4 == 3 ? "• " : "•", new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_bg_700)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dots.append(dotAt(drawn), new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_bg_700)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            drawn++;
         }
-        if (captain > 0)
-            dots.append(dots.toString().length() % 4 == 3 ? "• " : "•", new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (captain > 0) {
+            dots.append(dotAt(drawn), new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            drawn++;
+        }
         for (int i = 0; i < vice; i++) {
-            dots.append(dots.toString().length() % 4 == 3 ? "• " : "•");
+            dots.append(dotAt(drawn));
+            drawn++;
         }
         holder.count.setText(dots);
 
@@ -167,4 +165,27 @@
         holder.points.setTextColor(textColor);
 
     }
+
+    /**
+     * Appends a space and then count copies of glyph in the given color. A count of zero or less
+     * appends nothing, not even the space, so a value that rounds down to no glyphs leaves no gap
+     * in the line.
+     */
+    private static void appendGlyphs(SpannableStringBuilder sb, String glyph, int count, int color) {
+        if (count <= 0)
+            return;
+
+        sb.append(" ");
+        for (int i = 0; i < count; i++) {
+            sb.append(glyph, new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the text of the counter dot at a zero-based position. The last dot of each group
+     * carries the space that follows the group.
+     */
+    private static String dotAt(int position) {
+        return position % DOTS_PER_GROUP == DOTS_PER_GROUP - 1 ? "• " : "•";
+    }
 }
